The voucher model hands its chunk data to callers only as raw text. Anyone who needs to know whether a chunked voucher still has chunks to come, or which chunk this is, has to read the public strings and parse them. They also have to decide for themselves what a missing, blank or malformed value means. Only the remaining-chunks text has a getter, and the next chunk amount and chunk number have none. We want the model to answer these chunk questions in one agreed way. Missing or bad values should come back as a clear "unknown", and the stored fields and the JSON mapping must stay exactly as they are.

Right now the model is a plain Gson target. Every field is a String with a @SerializedName key, and only getNextChunkAvailableDate, getRemainingChunks and getVoucherAmount have getters. The chunk information that matters to a caller is remainingChunks, nextChunkAmount and chunkNumber. It arrives as text, and the model does nothing with it. A caller who wants to show "2 more chunks to come" or decide whether to mention a next chunk has to call Integer.parseInt on a public field. It also has to guard against null, blank text and garbage, and each call site decides on its own what those cases mean.

That is the gap I want to close, and it belongs to this class's own job. The class describes a voucher that may be paid out in chunks, so it is the natural place to say whether such a voucher is chunked and whether chunks remain. I know of one caller that already uses getVoucherAmount for the lobby dialog. The chunk fields are the obvious next thing such a handler will want, and today it would have to reach into them raw.

I do not want to change the field types. Turning remainingChunks or chunkNumber into int would change how Gson binds the payload. A blank string or an unexpected token would then fail deserialization in the socket decoder instead of leaving a harmless string behind. It would also change what toString prints. The fields stay String with the same keys. The new behaviour sits entirely in methods, which Gson ignores, so the wire mapping and the logged view stay the same.

The shape I am settling on has one private static parser, parseCount, and a few thin methods on top of it. getRemainingChunkCount and getChunkNumberValue return the parsed number. hasRemainingChunks is true only when the remaining count is above zero. isChunkedVoucher is true when either chunk field carries a usable number. I am also adding plain getters for nextChunkAmount and chunkNumber, so that all the chunk data can be read through methods, the same way remainingChunks already can. The existing getRemainingChunks stays exactly as it is, still returning the raw string.

For "unknown" I am using a public constant, UNKNOWN_COUNT, set to -1, rather than returning Integer and null. An int return keeps callers away from unboxing surprises. A named sentinel lets them compare against something meaningful instead of a bare -1. Because it is static, Gson skips it by default, so it does not turn into a serialized key. I considered throwing on bad input, but the whole point is to stop every caller writing its own try/catch. A model built from a network payload should not throw from a read accessor.

parseCount trims the text, treats null or an empty result as unknown, and catches NumberFormatException. It also maps negative numbers to unknown, because a negative chunk count or chunk number has no sensible meaning. Treating it as data would make hasRemainingChunks and isChunkedVoucher disagree in odd ways. Trimming matters because payload strings sometimes carry stray whitespace, and " 2" should mean 2 rather than unknown.

I am deliberately not parsing nextChunkAmount or voucherAmount. Amounts can plausibly carry decimals or formatting, and nothing in this class tells me their format. Guessing a numeric type there would be a second, riskier feature. So getNextChunkAmount returns the text as received, just like getVoucherAmount. The field comment I am adding says so. For the same reason I leave nextChunkAvailableDate alone; its existing comment already says nothing here parses it, and that stays true.

Some examples. Take a payload with remainingChunks "2" and chunkNumber "1". Today getRemainingChunks returns "2" and nothing more. After the change, getRemainingChunkCount returns 2, hasRemainingChunks returns true, getChunkNumberValue returns 1 and isChunkedVoucher returns true. Now take a plain voucher whose payload has no chunk keys at all. Gson leaves both fields null. getRemainingChunkCount and getChunkNumberValue both return -1, hasRemainingChunks is false and isChunkedVoucher is false. A caller that did Integer.parseInt(remainingChunks) on that payload today would get a NumberFormatException.

A final chunk may come with remainingChunks "0" and chunkNumber "3". Then hasRemainingChunks is false, because zero is not above zero. isChunkedVoucher is still true, because both fields parsed to non-negative numbers. That distinction is the reason both methods exist: "is this a chunked voucher" and "is there more to come" are different questions. With remainingChunks "abc" and chunkNumber null, every numeric read gives -1 and both booleans are false. With remainingChunks "-1", the negative rule also gives -1.

Besides the methods, a few comments have to change so they stay true. The class header currently says only three fields have getters and the rest are read directly. That stops being accurate once the chunk getters and numeric reads exist, so I am rewording it. I am also adding short comments on remainingChunks, nextChunkAmount and chunkNumber. They point to the parsed accessors, or say that the amount stays unparsed, so someone reading the fields finds the helpers. The psedoStatus comment and the date comment are untouched.

Nothing a caller does today changes. The public fields keep their names, types and JSON keys. getVoucherAmount, getRemainingChunks and getNextChunkAvailableDate return what they returned before. The socket decoder's gson.fromJson call still binds the same fields. toString still prints the same fields in the same order, since I am not touching it. The only visible differences are the new public methods and the new constant.

A test should pin down parseCount through the public methods. It should check "2" and " 2 " as 2, and null, "", "   ", "abc", "1.5" and "-3" as UNKNOWN_COUNT. It should also check "0" as 0, so that hasRemainingChunks is false while isChunkedVoucher is true. A round-trip test through Gson with a payload that leaves out the chunk keys should confirm deserialization still succeeds and isChunkedVoucher is false. It is also worth asserting that serializing the model does not emit an UNKNOWN_COUNT key.

@@ -1,14 +1,22 @@
 /*
  * Holds a Gson-mapped voucher record: user and voucher identifiers, status and psedoStatus,
  * amounts, and chunk data such as remaining chunks, next chunk amount, chunk number and when the
- * next chunk becomes available. Only three fields have getters; the rest are public and read
- * directly. toString prints every field, which makes it the full view of the record in logs.
+ * next chunk becomes available. The chunk fields have getters, and the remaining chunk count and
+ * chunk number can also be read as numbers so callers need not parse them; the other fields are
+ * public and read directly. toString prints every field, which makes it the full view of the
+ * record in logs.
  */
 package com.a23.games.giftvouchers.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginGVDataModel {
+  /**
+   * Returned by the numeric chunk accessors when the payload leaves the value out or sends text
+   * that is not a non-negative whole number. Static, so Gson does not serialize it.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
   @SerializedName("userId")
   public String userId;
   @SerializedName("subType")
@@ -31,10 +39,13 @@
   public String voucherFromClient;
   @SerializedName("scratchCardGV")
   public String scratchCardGV;
+  /** Text as received; see {@link #getRemainingChunkCount()} for the parsed value. */
   @SerializedName("remainingChunks")
   public String remainingChunks;
+  /** Amount text, passed through unparsed like {@link #voucherAmount}. */
   @SerializedName("nextChunkAmount")
   public String nextChunkAmount;
+  /** Text as received; see {@link #getChunkNumberValue()} for the parsed value. */
   @SerializedName("chunkNumber")
   public String chunkNumber;
   @SerializedName("voucherType")
@@ -54,8 +65,61 @@
     return remainingChunks;
   }
 
+  /**
+   * Returns {@link #remainingChunks} as a number, or {@link #UNKNOWN_COUNT} when the payload left
+   * it out or sent something that is not a non-negative whole number.
+   */
+  public int getRemainingChunkCount() {
+    return parseCount(remainingChunks);
+  }
+
+  /** True only when the payload reports at least one chunk still to be released. */
+  public boolean hasRemainingChunks() {
+    return getRemainingChunkCount() > 0;
+  }
+
   public String getVoucherAmount() {
     return voucherAmount;
+  }
+
+  public String getNextChunkAmount() {
+    return nextChunkAmount;
+  }
+
+  public String getChunkNumber() {
+    return chunkNumber;
+  }
+
+  /**
+   * Returns {@link #chunkNumber} as a number, or {@link #UNKNOWN_COUNT} when it is missing or not
+   * a non-negative whole number.
+   */
+  public int getChunkNumberValue() {
+    return parseCount(chunkNumber);
+  }
+
+  /**
+   * True when the payload carries usable chunk data, that is a numeric chunk number or a numeric
+   * remaining chunk count.
+   */
+  public boolean isChunkedVoucher() {
+    return getChunkNumberValue() != UNKNOWN_COUNT || getRemainingChunkCount() != UNKNOWN_COUNT;
+  }
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return UNKNOWN_COUNT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? UNKNOWN_COUNT : parsed;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
   }
 
   @Override
